Whenever the account status row falls back to the mobile number, it prints the area code and the whole number, and the host screen has no say in that. Some screens only need to remind users which number is bound, and there a shortened form is enough.

Let the host choose, per row, to have the mobile number shown with only its last few digits readable. The choice should work whether it is made before or after the account is set, and it can be reversed. Rows that never ask for it must look exactly as they do now.

The row has two places that print a phone number. When both login types are integrated and the account's name is empty, the text is built from `areaCode` and `mobile` joined by a space. When only mobile is integrated, the same template is used again for an account that has a mobile bound. Both templates insert `accountInfo?.mobile` as it is, so a host that wants a shorter reminder can only reach into `tvEmail` from outside or pass an altered `AccountInfo`.

Altering the account object is a poor route, because the same object probably feeds other parts of the screen that need the real number. The row already owns the formatting of this text, so the choice belongs in the view. `setIconVisible` is the precedent: it is a plain setter that takes a Boolean and adjusts how the row looks. I add `setMobileMasked(isMasked: Boolean)` next to it in the same style.

An XML attribute would be the other obvious way, since the constructor takes an `AttributeSet`. That would need a styleable declared in resources, and a host that wants to switch at runtime would still need a setter. The setter alone covers both needs, so I leave attributes out.

The order of calls matters. `BindFragment` calls `setAccountInfo` and then `setIconVisible`, so a host is likely to put the new call after the account is set too. If the setter only stored a flag, the number would stay in full until the next `setAccountInfo`, which would be a surprising result. The setter therefore has to refresh the text when a number is already on display.

The refresh must not touch a row that shows something else. Running `setAccountInfo` again with a stored account would work once an account had been set, but before that the stored value would be null, and a null account is also a legal argument. The two cases would look the same, and the refresh could replace the layout's own initial text. Instead I keep `mobileAccount`, the account whose number the row currently shows. `setAccountInfo` clears it first, and only `showMobile` fills it. If it is null, the setter just records the choice for later.

Both templates now go through `showMobile`, so the two integration cases cannot drift apart in how they print a number. It writes the area code, a space, and whatever `getMobileText` returns. With masking off, `getMobileText` returns the interpolated mobile, so the string is the same as before. The name branch in the combined case still writes `accountInfo?.name` and is never masked. If some accounts carry a phone number as their name, that text stays in full, and I consider the name a separate matter.

The masking rule keeps the end of the number, because that is the part people usually recognise. Up to four characters stay readable, but never more than half of the number, so a short number is not left almost complete. Each hidden character becomes one asterisk, which keeps the text the same length in characters. The area code stays readable, since it only gives the region and helps to tell two numbers apart.

Take `areaCode` 1, `mobile` 5550100 and an empty name, with both login types integrated. The present lines give "1 5550100", and the new lines give the same while masking is off. With masking on, the number has seven characters, half of that rounds down to three, and the row shows "1 ****100". With `mobile` 2025550123 the half is five, so the limit of four applies and the row shows "1 ******0123". Calling `setMobileMasked(false)` afterwards brings the full number back, because the account is still held in `mobileAccount`.

Some rows reach the template without a number. In the combined case an account may have only an email bound and no name, and a null account also lands there. For a null account the template prints "null null" today, and it still does. That text is unattractive, but changing it is a different decision. Masking is skipped when the account is null or `hasBoundMobile()` is false, so the missing value is not turned into asterisks that would suggest a hidden number.

Holding a reference to the account has a small consequence: a toggle reads `areaCode` and `mobile` again at that moment. If the object has been modified in the meantime, the toggle shows the newer number, which seems right for a status row. The reference is replaced or cleared on every `setAccountInfo`, so an older account does not linger after a name or a prompt has taken over. The header comment also has to mention the new setter, and its remark about either method touching the views no longer fits three methods.

A test should pin down the default first: without any call to the setter, both integration cases print the full number. Then it should check "1 ****100" with the setter called before `setAccountInfo` and again with it called after, followed by the return to the full text. It should also check that toggling leaves a displayed name, a bind prompt and an untouched row unchanged. Finally, a one-character number should become a single asterisk, because half of one rounds down to zero.

@@ -2,8 +2,10 @@
  * Shows an account's binding status as one horizontal row of text with an optional logo.
  * setAccountInfo chooses the text for tvEmail from two things: which login types LoginTypeMananger
  * reports as integrated, and what the given AccountInfo has bound. setIconVisible shows or removes
- * the rlLogo view. Both child views come through FindViewLazy from ids in the layout that the init
- * block inflates, so the layout must be inflated before either method touches them.
+ * the rlLogo view. setMobileMasked chooses whether a mobile number in tvEmail appears in full or
+ * with only its last characters readable. Both child views come through FindViewLazy from ids in
+ * the layout that the init block inflates, so the layout must be inflated before any of these
+ * methods touches them.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -30,12 +32,24 @@
     private val tvEmail: TextView? by FindViewLazy<TextView>(this, R.id.tvEmail)
     private val rlLogo: View? by FindViewLazy<View>(this, R.id.rlLogo)
 
+    private var maskMobile = false
+
+    // The account whose mobile number tvEmail shows now; null while it shows any other text.
+    private var mobileAccount: AccountInfo? = null
+
+    private companion object {
+        // The most characters of a masked mobile number that stay readable.
+        const val MOBILE_VISIBLE_COUNT = 4
+    }
+
     /**
      * The combined email-and-mobile case is checked first, so the single-type branches run only
      * when exactly one type is integrated. With neither type integrated, the unbound text is shown
-     * whatever accountInfo holds.
+     * whatever accountInfo holds. A mobile number is shown as setMobileMasked last asked for.
      */
     fun setAccountInfo(accountInfo: AccountInfo?) {
+        // Only showMobile sets this again, so it stays null when a name or a prompt is shown.
+        mobileAccount = null
         if (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) {
             // The placeholder title appears only when a known account has bound neither email nor
             // mobile; if either one is bound, the else branch shows the name or the phone number.
@@ -44,14 +58,12 @@
                     text = this@EmailAccountStatusView.context.getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_uc_bind_placeholder_title)
                 }
             } else {
-                tvEmail?.apply {
-                    // An empty or null name falls back to area code and mobile joined by a space,
-                    // e.g. areaCode 1 and mobile 5550100 give "1 5550100".
-                    text = if (TextUtils.isEmpty(accountInfo?.name)) {
-                        "${accountInfo?.areaCode} ${accountInfo?.mobile}"
-                    } else {
-                        accountInfo?.name
-                    }
+                // An empty or null name falls back to area code and mobile joined by a space,
+                // e.g. areaCode 1 and mobile 5550100 give "1 5550100", or "1 ****100" if masked.
+                if (TextUtils.isEmpty(accountInfo?.name)) {
+                    showMobile(accountInfo)
+                } else {
+                    tvEmail?.apply { text = accountInfo?.name }
                 }
             }
         } else if (LoginTypeMananger.hasEmailIntegrated()) {
@@ -74,9 +86,7 @@
                     text = this@EmailAccountStatusView.context.getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_status_unbound_info)
                 }
             } else {
-                tvEmail?.apply {
-                    text = "${accountInfo?.areaCode} ${accountInfo?.mobile}"
-                }
+                showMobile(accountInfo)
             }
         } else {
             tvEmail?.apply { text = this@EmailAccountStatusView.context.getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_status_unbound_info) }
@@ -89,6 +99,31 @@
         rlLogo?.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Chooses whether a mobile number is shown in full, which is the default, or with its leading
+     * characters replaced by asterisks. A number already on display is updated at once.
+     */
+    fun setMobileMasked(isMasked: Boolean) {
+        maskMobile = isMasked
+        mobileAccount?.let { showMobile(it) }
+    }
+
+    private fun showMobile(accountInfo: AccountInfo?) {
+        mobileAccount = accountInfo
+        tvEmail?.apply { text = "${accountInfo?.areaCode} ${getMobileText(accountInfo)}" }
+    }
+
+    private fun getMobileText(accountInfo: AccountInfo?): String {
+        val mobile = "${accountInfo?.mobile}"
+        // Without a bound mobile there is no number to mask.
+        if (!maskMobile || accountInfo == null || !accountInfo.hasBoundMobile()) {
+            return mobile
+        }
+        // At most half stays readable, so that a short number is not left almost complete.
+        val visibleCount = minOf(MOBILE_VISIBLE_COUNT, mobile.length / 2)
+        return "*".repeat(mobile.length - visibleCount) + mobile.takeLast(visibleCount)
+    }
+
     init {
         // Inflating with this view as root attaches the layout's children here, which is where
         // tvEmail and rlLogo are looked up.
